Binding the empty sleep statistics view fails whenever ivChart, ivDown or ivUp is absent from the tree, or sits there as something other than an ImageView. The binding never hands those three views to anyone: it holds only the root and tvTime. A layout that drops or swaps one of these images therefore crashes the screen over a view no caller can reach through the binding. Binding should succeed as long as tvTime is present and the root is a ConstraintLayout. A missing tvTime must still fail with the existing message naming it.

The binding has two fields, root and tvTime, and its constructor takes exactly those two. bind asks for more than that. It looks up ivChart, then ivDown, then ivUp, and only when all three come back non-null does it look for tvTime. The three image variables are compared with null and then forgotten, because the constructor call at the innermost level passes only the cast root and tvTime. So three of the four conditions for success concern views that the resulting object does not carry.

The cause is the nesting. Every lookup gates the next one, and falling out of any level leads to the same throw at the bottom, with id left at whatever was looked up last. That is a sensible shape when each view ends up in a field, since a null there would break the promise of a non-null field. Here the images have no field, so no promise is protected. The strictness only means that a harmless layout variation becomes a NullPointerException.

There is a second, quieter failure in the same lines. Each image result is cast to ImageView, so a child that carries the id ivChart but belongs to another view class raises a ClassCastException before tvTime is even considered. Someone who replaces the chart image with a custom drawing view would hit this although nothing in the binding depends on the type. Relaxing only the null checks would leave that half of the problem in place, so the casts have to go together with the checks.

Take a tree whose root is a ConstraintLayout with ivChart, ivDown and tvTime, but no ivUp. Today the first two lookups succeed, the third returns null with id equal to ResourceIds.ivUp, and bind throws with "Missing required view with ID: " followed by the resource name of ivUp. With the new lines the only lookup is for tvTime, it is found, and the caller gets a binding holding that root and that TextView. The absent image plays no part.

Now take a ConstraintLayout with none of the four children. Today the exception names ivChart, because that lookup comes first. Afterwards it names tvTime, since that is the only view still required. The exception type and the fixed part of the message are the same, but the id in the text differs for a tree that lacks both an image and tvTime. I consider that an improvement: the message now points at the one thing that has to be added for binding to work, rather than at an image that would merely be the first of several obstacles.

I considered exposing the images as nullable fields instead, which would make the lookups meaningful. That enlarges the class for views it has deliberately left out, and it would touch the public constructor, which other code may call with its two arguments. I also considered keeping the lookups and ignoring their results, but that is a walk through the view tree with no outcome, and with the casts still there it could even throw. Dropping the lookups is the smallest thing that matches what the class holds.

With a single required view the labelled block and the ladder of conditions have no purpose, so bind can run straight: set id to ResourceIds.tvTime, find the view, throw if it is null, otherwise return the binding. I keep id as a local because both the lookup and the resource name in the message use it, and they must not drift apart. The order of the remaining checks is preserved as well: tvTime is checked before the root is cast, so a wrong root type without tvTime still gives the NullPointerException, and a wrong root type with tvTime still gives the ClassCastException.

The cast of tvTime to TextView stays strict. It is a stored, non-null field with that type, so a child of another class under that id really is unusable and should fail at once. The same goes for the root and ConstraintLayout. The leniency applies only to the three views that the binding does not keep.

A few things around the method follow from this. The ImageView import is no longer used once the image variables disappear. The comment at the top of the file states that bind requires the three images and checks ids in a fixed order, which stops being true, so it has to describe the new rule. A short remark at the tvTime field is also worthwhile, because it is now the only child whose presence matters, and whoever edits the layout should learn that from the class itself. The layout resource needs no change, since a tree with all four children binds to the same root and tvTime as before.

A test should build trees by hand and call bind directly. It should pin down that a ConstraintLayout with only tvTime binds and returns that very TextView, that it also binds when ivChart is a plain View, and that a tree with all three images but no tvTime throws a NullPointerException whose message names tvTime. One more case, a root of another class that does contain tvTime, should still end in a ClassCastException. Code that catches the failure for a missing image probably does not exist, but a quick search for it is worth doing.

@@ -1,15 +1,14 @@
 /*
  * A plain view binding for view_sleep_statics_empty that keeps only the ConstraintLayout root and
- * tvTime. bind still requires ivChart, ivDown and ivUp to exist as children, so binding fails on a
- * tree missing any of them even though they are not stored. inflate creates the tree and passes it
- * to bind, which checks the ids in a fixed order.
+ * tvTime. tvTime is the only child that bind requires. ivChart, ivDown and ivUp are not stored, so
+ * bind does not look for them, and a tree without them still binds. inflate creates the tree and
+ * passes it to bind.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +23,7 @@
     @NonNull
     public final ConstraintLayout root;
 
+    // The only child the layout must contain; bind fails without it.
     @NonNull
     public final TextView tvTime;
 
@@ -59,34 +59,19 @@
 
     @NonNull
     public static SleepStaticsEmptyBinding bind(@NonNull View rootView) {
-        int id;
-        // id is left at the first lookup that returned null. Example: ivChart and ivDown are found
-        // but ivUp is not, so the exception names ivUp.
-        missingId: {
-            id = ResourceIds.ivChart;
-            // The cast also checks the type: a child with this id but another view class throws
-            // ClassCastException.
-            ImageView ivChart = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivChart != null) {
-                id = ResourceIds.ivDown;
-                ImageView ivDown = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (ivDown != null) {
-                    id = ResourceIds.ivUp;
-                    ImageView ivUp = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (ivUp != null) {
-                        id = ResourceIds.tvTime;
-                        TextView tvTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (tvTime != null) {
-                            // Throws ClassCastException if the root is not a ConstraintLayout.
-                            return new SleepStaticsEmptyBinding((ConstraintLayout) rootView, tvTime);
-                        }
-                    }
-                }
-            }
+        // Only the stored child is looked up. ivChart, ivDown and ivUp may be absent or of any view
+        // class, because the binding never hands them out.
+        int id = ResourceIds.tvTime;
+        // The cast also checks the type: a child with this id but another view class throws
+        // ClassCastException.
+        TextView tvTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (tvTime == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The resource name goes into the NullPointerException message, so the missing view is
+            // named.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The resource name goes into the NullPointerException message, so the missing view is
-        // named.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new SleepStaticsEmptyBinding((ConstraintLayout) rootView, tvTime);
     }
 }
